The per-item size constraints crash when a line's item spans add up to more slots than the slot table holds. The last spanned slot is read straight out of the sizes and positions arrays with no bounds check. The same happens for an item that starts past the last slot, or a zero span at the first slot. A row span wider than the table makes measureRow crash the same way.

A line whose spans overrun the slots should still build. Overrunning items should be cut at the last slot, and items with no slots left should get an empty constraint. Valid input must measure exactly as it does now.

Today `rangeSize` works out the last slot of a range as `start + span - 1` and reads `sizes.getSizes()[last]` and `sizes.getPositions()[last]` with no check against the array length. For `span == 1` it reads `sizes.getSizes()[start]` without checking either. Nothing constrains `start` or `span` to the slot table. In `build` the offset is a running sum of `ItemSpan.span(item.getValue())` over the line's spans. `measureRow` passes whatever `calc.spanOf(...)` returns straight into `rangeSize(0, rowSpan)`.

So whenever the spans of a line add up to more than the slot count, the item that crosses the end throws `ArrayIndexOutOfBoundsException` and the whole line is lost. The same happens to every item that starts after the end, and to a zero span at offset 0, which reads index -1.

Take the documented example, with positions 0, 50, 100 and sizes 40, 40, 40. `rangeSize(0, 3)` gives 40 + 100 - 0 = 140, which is correct. `rangeSize(1, 3)` computes last = 3 and throws. `rangeSize(3, 1)` reads `getSizes()[3]` and throws. In `build`, a line with spans 2 and 2 measures the first item as 40 + 50 - 0 = 90. The second item starts at offset 2, reaches index 3 and throws. The layout can easily get there when a span lookup and the slot table disagree by one, or when an item asks for a full row while sitting mid-line.

The behaviour I want is cut-and-continue. A range that overruns the slots is cut at the last slot. A range that starts at or past the end, starts below zero, or covers no slots at all gets a fixed constraint of 0. `rangeSize(1, 3)` on the example becomes slots 1 to 2, so 40 + 100 - 50 = 90. `rangeSize(3, 1)` becomes 0. For the 2 and 2 line, the second item becomes `rangeSize(2, 2)`, cut to the single slot 2, which gives 40. `measureRow` with a row span of 5 gives 140, the full line. Every range that fits inside the table takes exactly the same arithmetic as before, so valid callers see no difference.

One alternative is to clamp in `build` only, leaving `rangeSize` as it is. That would leave `measureRow` and any outside caller of the public `rangeSize` just as exposed. Putting the bounds in `rangeSize` covers both internal callers at once. Another alternative is to throw a clearer exception. But the point is that a slightly inconsistent span layout should still render, and `createItem` should still get one `MeasuredItem` per span, so the array handed to it keeps the same length as `breadcrumb.getSpans()`. An empty constraint keeps that shape. I also prefer not to drop items in `build`, because `createItem` gets the span list alongside the measured array, and the two must line up by index.

I derive the slot count from the smaller of the two array lengths, `getSizes()` and `getPositions()`. The multi-slot formula reads both arrays at `last` and `getPositions()` at `start`, so both must be in range. I compute the cut-off end as `start + Math.min(span, slotCount - start) - 1`. Writing `Math.min(start + span, slotCount)` could overflow an int for a huge span, and this form cannot. The single-slot branch becomes `last == start`. That covers `span == 1` as before, and also a longer span cut down to one slot, which the difference of positions would measure the same way.

Zero and negative spans change meaning a little. With `span == 0` and `start > 0`, the old formula used slot `start - 1`, and the result was usually clamped to 0, but not always if slots overlap. That result was never meaningful, and for `start == 0` it crashed, so I treat it as an empty range. The choice between `fixedWidth` and `fixedHeight` on `reversed` now happens in two places, so I move it into a small private helper. The slot count also gets a private helper, since `rangeSize` is the only thing that needs it and the helper keeps the bounds logic readable.

`build` itself needs no new logic, because `rangeSize` now absorbs the overrun. It still lets the offset grow past the end, and later items simply measure 0. I add a comment there so the next reader knows the overflowing items are intentional rather than a bug. I also document on `measureRow` that a row span wider than the table measures the whole line. The class header comment and the `rangeSize` Javadoc both gain a sentence on cutting, because they currently describe only the in-range case.

Tests should pin down several things. All in-range results must be unchanged, including the 140 example and single-slot reads. A span that runs past the end must be cut, as in the 90 and 40 cases above. A start at or beyond the slot count, a negative start and a zero span must each give a 0 constraint in the correct dimension for both values of `reversed`. `build` on a line whose spans overrun must return without throwing, and `createItem` must receive as many measured items as there are spans. Finally, a test should use `getSizes()` and `getPositions()` of different lengths to confirm that the shorter array bounds the range.

@@ -2,7 +2,8 @@
  * Turns one line of a slot-based layout into a BreadCrumbTitle. It looks up the line's item spans
  * in SpanLayout and converts each span into a fixed size constraint from SlotSizes.
  * AbstractRowMeasurer then measures each item, and the subclass's createItem receives the results.
- * The reversed flag picks whether the constraints fix width or height.
+ * The reversed flag picks whether the constraints fix width or height. Spans that run past the
+ * last slot are cut at that slot, and spans that start past it get a zero size constraint.
  */
 package o;
 
@@ -35,20 +36,38 @@
      * The size covers the start slot through the last spanned slot: the end of the last slot minus
      * the position of the first. Example: positions 0, 50, 100 and sizes 40, 40, 40, with start 0
      * and span 3, give 40 + 100 - 0 = 140. Negative results clamp to 0.
+     * A range running past the last slot is cut there: start 1 and span 3 give 40 + 100 - 50 = 90.
+     * A range with no slots, or one starting outside the slots, measures 0.
      */
     public final long rangeSize(int start, int span) {
+        int slotCount = slotCount();
+        if (span <= 0 || start < 0 || start >= slotCount) {
+            return fixed(0);
+        }
+
+        int last = start + Math.min(span, slotCount - start) - 1;
         int size;
-        if (span == 1) {
+        if (last == start) {
             size = sizes.getSizes()[start];
         } else {
-            int last = start + span - 1;
             size = sizes.getSizes()[last] + sizes.getPositions()[last] - sizes.getPositions()[start];
         }
 
-        size = RangesKt.coerceAtLeast(size, 0);
+        return fixed(RangesKt.coerceAtLeast(size, 0));
+    }
+
+    private int slotCount() {
+        return Math.min(sizes.getSizes().length, sizes.getPositions().length);
+    }
+
+    private long fixed(int size) {
         return reversed ? SizeConstraints.Companion.fixedWidth(size) : SizeConstraints.Companion.fixedHeight(size);
     }
 
+    /**
+     * Measures a whole row starting at the first slot. A row span wider than the slot table
+     * measures the full line.
+     */
     public final long measureRow(int wantedSpan) {
         final SpanLayout calc = spanLayout;
         int rowSpan = calc.spanOf(wantedSpan, calc.getSlotsPerLine());
@@ -70,6 +89,8 @@
             ItemSpan item = (ItemSpan) breadcrumb.getSpans().get(i);
             int span = ItemSpan.span(item.getValue());
 
+            // Items crossing the last slot are cut there; items starting past it get a zero
+            // constraint, so createItem still receives one measured item per span.
             long rangeSize = rangeSize(offset, span);
             offset += span;
 
